The permission dialog binding confirms that the title and detail text views exist, then throws them away. It only keeps the root, the icon and the action button. Every screen that opens this dialog therefore shows the same text from the layout, and a caller has no way to explain which permission it is asking for. The binding should keep the title and detail views and offer a simple way to set both texts. Hiding the detail line should also be possible. Existing callers, including those that build the binding by hand, must keep working as they do now.

Today `inflate` inflates the permission dialog layout and looks up six children in order: the background, `btnCancle`, `btnContinue`, the card, `textViewPermissionDetail` and `textViewPermissionTitle`. Only the icon and the button are cast and kept. The title and detail views are found, tested against null and then forgotten. The object that comes back exposes `rootLayout`, `iconView` and `actionButton`, and nothing else. This matches the header comment, which says outright that only those three are kept.

The gap is that a permission dialog exists to tell the user why a permission is needed. The reusable binding pins that text to whatever the layout says. A caller that wants to word the dialog for storage access, or for anything else, would have to repeat the lookup by resource id itself. That duplicates work `inflate` has already done and sidesteps the missing-view check that this class exists to provide. The program builds the dialog from `StorageBaseActivity`, which uses `dataBinding.rootLayout`, `iconView` and `actionButton`. The text is the one piece it cannot touch through the binding.

The natural fix is to hold on to the two text views that `inflate` already finds. I make them public final fields, `titleView` and `detailView`, next to the other three. I also add `setPermissionText(title, detail)` so callers can set both texts in one call without reaching into the views. The fields stay public, like the existing ones, so a caller that needs something unusual, such as a text colour, can still get at the view directly.

The constraint that shapes this is the existing four-argument constructor. The program calls `PermissionDialogBinding(layout, close, setting, 0)` directly, with no text views to hand in. That call must still compile and behave the same, so I keep the constructor with its unused `variant` parameter. It now delegates to a new five-argument constructor, passing null for both text views. The new fields therefore have to be `@Nullable`, which means importing `Nullable` next to `NonNull`, and `TextView` next to the other widget imports. I considered making the fields `@NonNull` and inventing placeholder views in the old constructor. That would need a `Context` the constructor does not have, and it would hide the fact that the binding has no real text views. Null is the honest value.

Because of that, `setPermissionText` has to cope with a binding built without text views. It simply skips a missing view. For a binding from `inflate` both views are always present, because `inflate` only returns after all six lookups succeed. For a hand-built binding the call does nothing, which matches what such a binding can display today. A null `detail` sets the detail view to `View.GONE`. A non-null one sets the text and makes the view `View.VISIBLE` again, so a binding reused across calls does not stay hidden. The title is `@NonNull`, since a permission dialog without a title makes no sense.

Inside `inflate`, the last two lookups change from bare null checks into cast-and-keep lookups, like the icon and the button. The order of lookups stays the same. Each still assigns `id` before testing, so the reported missing view is unchanged. For example, if `textViewPermissionDetail` is absent, the exception is still "Missing required view with ID: " followed by that resource's name, and `textViewPermissionTitle` is never looked up. When all six are present, the returned binding now also carries the two text views through the new constructor.

One new behaviour comes with the casts. Before, `textViewPermissionDetail` and `textViewPermissionTitle` only had to exist. Now they must be `TextView`s, or the cast throws `ClassCastException`. Their names strongly suggest they are text views, and the layout probably declares them as `TextView`, but that still has to be checked in the layout file. I note this in a comment beside the cast, the same way the file already documents the `ConstraintLayout` cast on the root. A `Button` or any other `TextView` subclass would still pass.

One comment becomes false and needs updating. The header comment now lists the title and detail texts among the kept views. The comment above the lookups stays true. The "Reached only when all six lookups succeeded" comment stays true. The label `missingId` and its trailing local are untouched.

Two examples show the difference. With a complete layout, today's `inflate` returns a binding whose only reachable children are the icon and the button. The title text is whatever the layout declares and cannot be changed through the binding. After the change, calling `setPermissionText("Storage access", null)` on the same binding sets the title view's text to "Storage access" and hides the detail line. Calling `setPermissionText("Storage access", "Needed to list your files")` shows both. With the hand-built binding, `PermissionDialogBinding(layout, close, setting, 0)` gets null `titleView` and `detailView`, and either call leaves the screen as it is.

A test should pin down several cases. The first is that `inflate` on a complete layout exposes non-null `titleView` and `detailView` matching the two resource ids. The second is that a missing detail view still names `textViewPermissionDetail` in the exception. The third is that the four-argument constructor yields null text views, and that `setPermissionText` on such a binding throws nothing. The last is the visibility switch from `GONE` back to `VISIBLE` when a detail is given after a null one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the permission dialog layout and checks that six required child views exist before
- * wrapping it; only the root, the icon and the action button are kept. A missing view ends the
- * build with a NullPointerException naming that view's resource.
+ * wrapping it; the root, the icon, the action button and the permission title and detail texts
+ * are kept, so callers can word the dialog for the permission they ask for. A missing view ends
+ * the build with a NullPointerException naming that view's resource.
  */
 package app.binding;
 
@@ -9,8 +10,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.oblevan.evnemex.applock.gallerylock.R;
@@ -27,6 +30,13 @@
     @NonNull
     public final ImageView iconView;
 
+    // Null when the binding was built without its text views.
+    @Nullable
+    public final TextView titleView;
+
+    @Nullable
+    public final TextView detailView;
+
     @SuppressWarnings("FieldCanBeLocal")
     public PermissionDialogBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -34,9 +44,21 @@
             @NonNull Button actionButton,
             int variant // unused
     ) {
+        this(rootLayout, iconView, actionButton, null, null);
+    }
+
+    public PermissionDialogBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull ImageView iconView,
+            @NonNull Button actionButton,
+            @Nullable TextView titleView,
+            @Nullable TextView detailView
+    ) {
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.actionButton = actionButton;
+        this.titleView = titleView;
+        this.detailView = detailView;
     }
 
     @NonNull
@@ -71,11 +93,17 @@
                 break missingId;
             }
 
-            if (ViewFinder.findChildView(rootView, id = R.id.textViewPermissionDetail) == null) {
+            // The two texts are kept, so they must be TextViews; any other type throws
+            // ClassCastException here.
+            TextView detailView =
+                    (TextView) ViewFinder.findChildView(rootView, id = R.id.textViewPermissionDetail);
+            if (detailView == null) {
                 break missingId;
             }
 
-            if (ViewFinder.findChildView(rootView, id = R.id.textViewPermissionTitle) == null) {
+            TextView titleView =
+                    (TextView) ViewFinder.findChildView(rootView, id = R.id.textViewPermissionTitle);
+            if (titleView == null) {
                 break missingId;
             }
 
@@ -85,7 +113,8 @@
                     (ConstraintLayout) rootView,
                     iconView,
                     actionButton,
-                    1
+                    titleView,
+                    detailView
             );
         }
 
@@ -94,4 +123,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the given title and detail in place of the texts from the layout. A null detail hides
+     * the detail line; a non-null one shows it again. Text views the binding was built without are
+     * skipped.
+     */
+    public void setPermissionText(@NonNull CharSequence title, @Nullable CharSequence detail) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (detailView != null) {
+            if (detail == null) {
+                detailView.setVisibility(View.GONE);
+            } else {
+                detailView.setText(detail);
+                detailView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
